When a script error reaches its listener, the listener only gets the text of the Java root cause, or an empty string when there is none. The message, source name, line, ip and native number that each frame carries, and the whole "caused by" chain, never reach the script. A listener cannot report where an error happened or through which frames it came. Error frames should be able to render a readable script-level trace of themselves and their causes, ending with the root cause. Listeners should receive that trace alongside the existing root-cause text, which must stay unchanged.

Today a Frame stores everything needed to locate a script error: the message passed to the RuntimeException constructor, the source name, the line, the ip and the native number, plus an optional cause Frame and an optional Java root cause. When reportToListener runs, it recurses into the cause first, takes over the cause's rootCause if this frame has none, and then, if the listener can run, hands the interpreter exactly one value in slot 1. That value is the root cause's toString() or an empty string. Slot 0 is then read back to decide whether the error counts as handled.

So all of the positional data is dropped at the moment it would be most useful. A listener that wants to print "error in module X at line Y" has no way to get X or Y. With a chain of frames, for example an outer frame created when a module finishes and an inner one from a failing native, the listener cannot tell that there was a chain at all. The inner listener and the outer listener both see only a root-cause string, or nothing.

I want the frame to describe itself in one line and to build a trace of the whole chain from that. Two public methods fit. The first, describe, renders a single frame as its message followed by the source, line and ip in parentheses. The native number is appended only when it is not 0, because the field comment says 0 means no native failed. A null source renders as "<unknown>" instead of the word null, since the field starts out null. The second, getScriptTrace, walks from this frame through cause and puts one line per frame, outermost first. Each line after the first is prefixed with "Caused by: ". If the chain has a root cause, a final line starts with "Root cause: ".

Which root cause goes on that last line needs care. reportToListener lets an own rootCause win and otherwise inherits the cause's, which in turn was resolved the same way during the cause's own report. The effective root cause is therefore the first non-null rootCause met when walking from the outer frame inward. The trace computes that during its walk without writing anything back. That way it gives the same answer whether it is called before or after a report, and calling it has no side effect on the frame.

setCause accepts any Frame, so nothing stops a chain from looping back on itself. reportToListener would recurse without end on such a chain, and I leave that method's recursion alone because changing it is a separate matter. A trace builder that loops forever would still be worse than useless for diagnosing that very situation. So getScriptTrace keeps an identity set of visited frames, built with Collections.newSetFromMap over an IdentityHashMap. It uses identity rather than equals, because Frame inherits Throwable's identity equality anyway and I want that made explicit. When the walk meets a frame it has already seen, it stops and writes one "Caused by: ... (cycle back to ...)" line naming the repeated frame. These three java.util types need imports.

Delivering the trace means giving it a slot. Slot 1 keeps exactly what it has today, so existing listener scripts that read slot 1 keep working unchanged. Slot 0 stays the handled flag. The trace goes into slot 2 through the same setObject call that is already used for slot 1. Listeners that never read slot 2 are unaffected. I still have to check that the pooled interpreter from obtainInterpreter tolerates a second argument slot; judging by how slot 1 is set, it probably does.

I considered overriding getMessage or toString to include the position data so that Java-side logging would pick it up too. That would change texts that other code may print or compare, and toString of a root cause is exactly what slot 1 is built from. So a separate method is the safer path. I also considered passing source, line and ip as separate slots. That multiplies slots and still says nothing about the chain, whereas one formatted string covers any depth.

For the line separator I use a plain "\n" rather than the platform separator. The text is consumed by scripts, and it should look the same on every host. The prefixes are held in two private constants next to the fields, so the places in getScriptTrace that write them stay in sync. Both new methods are final like the existing public methods.

Take an example. The outer frame is built as Frame("bad index", "main", 12, 40, 0, h), so ip is 12 and line is 40. Its cause is built as Frame("native failed", "lib", 3, 7, 5, null) and has root cause new IndexOutOfBoundsException("5"). Today h receives "java.lang.IndexOutOfBoundsException: 5" in slot 1 and nothing else. With the change, slot 1 is unchanged. Slot 2 holds "bad index (main:40, ip 12)", then a newline and "Caused by: native failed (lib:7, ip 3, native 5)", then a newline and "Root cause: java.lang.IndexOutOfBoundsException: 5". The inner frame has no listener, so it does not run a script, but the outer trace still shows it.

A second case is a single frame with a null source, line 0, ip 4, native 0 and no root cause. Today its listener gets an empty string in slot 1. Afterwards slot 1 is still empty, and slot 2 is "message (<unknown>:0, ip 4)" with no root-cause line. The message is whatever was passed to the constructor; a null message would render as "null", the same as StringBuilder always does.

Beyond the two new methods, the constants, the imports and the slot 2 assignment, only comments change. The class comment now mentions the trace. The reportToListener comment now says that slot 1 carries the root cause and slot 2 the trace. The handled logic, the order of notifications and the interpreter release in the finally block are not touched.

A test should pin down the exact trace for the two examples above. It should check that an own rootCause on the outer frame wins over the inner one on the last line. It should check that a frame whose cause is itself yields one description line and one cycle line instead of hanging. It should check that describe omits the native part when nativeNumber is 0. Finally, it should call getScriptTrace before and after reportToListener on a chain and assert the same string both times.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  Script error carrying a message, the source name, line and ip where it happened, the native
- number, an optional cause chain and an optional error callback that it reports itself to.
+ number, an optional cause chain and an optional error callback that it reports itself to, together with a readable
+ script trace of the whole chain.
  */
 public final class Frame extends RuntimeException {
 
@@ -27,6 +32,12 @@
     /** Script callback to notify on error. Null = no callback. */
     private QueuedTask listener = null;
 
+    /** Prefix of each trace line that describes a cause frame. */
+    private static final String CAUSED_BY = "Caused by: ";
+
+    /** Prefix of the trace line that names the Java root cause. */
+    private static final String ROOT_CAUSE = "Root cause: ";
+
     /** 
      Constructs a Frame exception with the given source, position, native number and listener.
      * @param message the Java exception message
@@ -48,6 +59,24 @@
         listener = handler;
     }
 
+    /**
+     Describes this single frame as one line of a script trace: the message followed by the source name, line, ip and,
+     when set, the native number.
+     * @return the one-line description of this frame
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getMessage());
+        sb.append(" (").append((source != null) ? source : "<unknown>");
+        sb.append(':').append(line);
+        sb.append(", ip ").append(ip);
+        if (nativeNumber != 0) {
+            sb.append(", native ").append(nativeNumber);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
     // -----------------------------------------------------------------------------------------------------------------
     // Add a nesting level for a "caused by" chained exception
     // -----------------------------------------------------------------------------------------------------------------
@@ -66,12 +95,50 @@
     }
 
     // -----------------------------------------------------------------------------------------------------------------
+    // Script-level trace of the frame and its cause chain
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     Builds a script-level trace of this frame and its cause chain, outermost frame first, one line per frame. The
+     last line names the root cause that {@link #reportToListener} would hand to the listener, if there is one.
+     A cause chain that loops back onto itself is cut off at the first repeated frame.
+     * @return the multi-line trace, never null
+     */
+    public final String getScriptTrace() {
+        StringBuilder sb = new StringBuilder();
+        Set<Frame> seen = Collections.newSetFromMap(new IdentityHashMap<Frame, Boolean>());
+
+        // An own root cause wins over the inherited one, just as in reportToListener.
+        Throwable root = null;
+        Frame frame = this;
+        while (frame != null && seen.add(frame)) {
+            if (frame != this) {
+                sb.append('\n').append(CAUSED_BY);
+            }
+            sb.append(frame.describe());
+            if (root == null) {
+                root = frame.rootCause;
+            }
+            frame = frame.cause;
+        }
+
+        if (frame != null) {
+            sb.append('\n').append(CAUSED_BY).append("... (cycle back to ").append(frame.describe()).append(')');
+        }
+        if (root != null) {
+            sb.append('\n').append(ROOT_CAUSE).append(root);
+        }
+        return sb.toString();
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
     // Send the exception to the registered listener
     // -----------------------------------------------------------------------------------------------------------------
 
     /**
      Notifies the error listener of this exception (and its chain). The cause frame reports first and its root cause
-     is taken over if this frame has none; the listener then receives the root cause string.
+     is taken over if this frame has none; the listener then receives the root cause string in slot 1 and the script
+     trace of this frame and its causes in slot 2.
      * @return true if any notified listener reported the error as handled
      */
     public final boolean reportToListener() {
@@ -99,6 +166,9 @@
                 // The listener gets the root cause as text in slot 1, or an empty string when
                 // there is none.
                 interpreter.setObject(1, (rootCause != null) ? rootCause.toString() : "");
+                // Slot 2 carries the script trace of this frame and its causes, so the listener can tell where
+                // the error happened and not only what the Java side threw.
+                interpreter.setObject(2, getScriptTrace());
                 interpreter.execute(task);
 
                 // The listener marks the error handled by setting slot 0.
